The onboarding route is described in fragments: the control points sit in one list, and every use has to work out again which end points belong to which pair. The dotted continuation of the recording view also repeats the scaling and curve drawing that the solid line already has. Anyone who adjusts the curve must therefore keep several places in step, and a miss would pull the dotted part or the last photo pin off the route. Each part of the route should be described once and drawn one way, with the onboarding pages looking exactly as they do today.

The route consists of three cubic segments, but no single value in the code represents a segment. `ROUTE_C` holds only pairs of control points, and a comment states that they belong to P0→P1, P1→P2 and P2→P3. The end points live in separate constants, so every consumer has to rebuild that association for itself.

That happens in three places. `routeTo` builds a local `points` list and indexes it in parallel with `ROUTE_C`. `PIN_FEET` passes `ROUTE_P2`, both halves of `ROUTE_C[2]` and `ROUTE_P3` to `cubicAt`. The recording branch of `RouteScene` moves to P2, takes `ROUTE_C[2]` apart and writes out its own scaled `cubicTo` ending at `ROUTE_P3`. The last one is the worst, because it duplicates the scaling in `routeTo` as well as the pairing. The comment there says that the dashed part follows the same curve as the solid route, but only matching code in two places makes that true.

I want a small private `RouteSegment` class with `start`, `c1`, `c2` and `end`, and one `ROUTE` list of three such segments. The named points stay as constants, since neighbouring segments share them and the gradient still runs from the start point to `ROUTE_P3`. A shared point is therefore still written down once, and the control points keep their present values.

For drawing, `routeTo` becomes `routePath`, which takes a list of segments and returns a finished `Path`. Today `routeTo` assumes that the caller has already moved the path to P0, so it cannot draw the last segment alone, and that is why the dashed part has its own code. If the function does the `moveTo` itself, from the first segment's `start`, any consecutive run of segments works. I considered giving `routeTo` a start index next to `upTo`, but the caller would still have to choose the matching starting point, and the parallel lists would remain.

In `RouteScene` a single `split` value then decides both parts. It is 2 while recording and `ROUTE.size` otherwise. The solid line uses `ROUTE.take(split)` and the dashed one uses `ROUTE.drop(split)`, so the two meet at the same point by construction. At present the 2 passed to `routeTo` and the index in `ROUTE_C[2]` have to agree by hand.

Take a canvas of 1000 by 2000 pixels while recording. The present dashed path moves to about (640, 620), then calls `cubicTo` with control points (760, 620) and (760, 380) and end point (900, 340). Under the new lines `ROUTE.drop(2)` holds only the last segment, whose `start` is `ROUTE_P2`, so `routePath` issues the same move and the same curve. Some products have their factors swapped, for example `c1.y * h` becomes `h * s.c1.y`, but floating-point multiplication is commutative, so the coordinates do not change. When not recording, `split` is 3 and `take` returns the whole route, just as `routeTo` covers all three segments today.

The one new condition is that `routePath` needs at least one segment, because it reads `first()`. The solid call always passes two or three segments. The dashed call sits inside the `recording` branch, where exactly one segment is left. Outside that branch `drop(split)` would give an empty list, but it is never evaluated there. I state the requirement in a comment instead of adding handling for a case that does not arise. The last pin foot keeps calling `cubicAt` with the same four points and t = 0.62, now read from `ROUTE.last()`, so the pin stays where it is.

Everything I touch is private, so no caller should notice. If a test is wanted, a screenshot comparison of the result and recording pages would be the most direct one. It should pin down that the dotted part begins exactly where the solid line stops, and that the last pin's foot lies on the line.

@@ -73,11 +73,14 @@
 private val ROUTE_P2 = Offset(0.64f, 0.31f)
 private val ROUTE_P3 = Offset(0.90f, 0.17f)
 
-// Kontrollpunkter för segmenten P0→P1, P1→P2, P2→P3.
-private val ROUTE_C = listOf(
-    Offset(0.24f, 0.60f) to Offset(0.22f, 0.47f),
-    Offset(0.52f, 0.41f) to Offset(0.50f, 0.31f),
-    Offset(0.76f, 0.31f) to Offset(0.76f, 0.19f),
+/** Ett kubiskt ruttsegment från [start] till [end] med kontrollpunkterna [c1] och [c2]. */
+private class RouteSegment(val start: Offset, val c1: Offset, val c2: Offset, val end: Offset)
+
+// Segmenten P0→P1, P1→P2, P2→P3; varje segment börjar där det förra slutar.
+private val ROUTE = listOf(
+    RouteSegment(ROUTE_P0, Offset(0.24f, 0.60f), Offset(0.22f, 0.47f), ROUTE_P1),
+    RouteSegment(ROUTE_P1, Offset(0.52f, 0.41f), Offset(0.50f, 0.31f), ROUTE_P2),
+    RouteSegment(ROUTE_P2, Offset(0.76f, 0.31f), Offset(0.76f, 0.19f), ROUTE_P3),
 )
 
 /**
@@ -94,7 +97,7 @@
 
 /** Fotpunkter för fotopinnarna: P1, P2 och en punkt (t = 0.62) på sista segmentet. */
 private val PIN_FEET = listOf(
-    ROUTE_P1, ROUTE_P2, cubicAt(ROUTE_P2, ROUTE_C[2].first, ROUTE_C[2].second, ROUTE_P3, 0.62f),
+    ROUTE_P1, ROUTE_P2, ROUTE.last().run { cubicAt(start, c1, c2, end, 0.62f) },
 )
 /**
  * PhotoPins iterates this list and uses the same index into PIN_FEET and its rotation list, so
@@ -233,17 +236,17 @@
     }
 }
 
-/** Lägger till de första [upTo] ruttsegmenten efter P0, skalade till bildytan [w] × [h]. */
-private fun Path.routeTo(w: Float, h: Float, upTo: Int) {
-    // This assumes the path has already been moved to P0, as RouteScene does. upTo must be in
-    // 0..3, since k indexes the three-element lists. x and y are scaled separately by w and h, so
-    // the route stretches with the area's aspect ratio.
-    val points = listOf(ROUTE_P1, ROUTE_P2, ROUTE_P3)
-    for (k in 0 until upTo) {
-        val (c1, c2) = ROUTE_C[k]
-        val end = points[k]
-        cubicTo(w * c1.x, c1.y * h, c2.x * w, c2.y * h, w * end.x, h * end.y)
-    }
+/** Bygger en bana av de sammanhängande [segments], skalad till bildytan [w] × [h]. */
+private fun routePath(segments: List<RouteSegment>, w: Float, h: Float): Path {
+    // segments must not be empty, since the path starts at the first one. x and y are scaled
+    // separately by w and h, so the route stretches with the area's aspect ratio.
+    val path = Path()
+    val start = segments.first().start
+    path.moveTo(w * start.x, h * start.y)
+    for (s in segments) {
+        path.cubicTo(w * s.c1.x, h * s.c1.y, w * s.c2.x, h * s.c2.y, w * s.end.x, h * s.end.y)
+    }
+    return path
 }
 
 /** Ruttspår: heldragen coral→sun-gradient och, under inspelning, en streckad fortsättning och ett huvud vid P2. */
@@ -255,10 +258,10 @@
         fun p(o: Offset) = Offset(o.x * w, o.y * h)
         val start = p(ROUTE_P0)
         // Under inspelning slutar den heldragna delen vid P2 (huvudet); annars hela rutten till P3.
-        val done = Path(); done.moveTo(start.x, start.y)
-        // Two segments end the solid line at P2, where the recording head is drawn; three draw the
-        // whole route.
-        done.routeTo(w, h, if (recording) 2 else 3)
+        // Two segments end the solid line at P2, where the recording head is drawn; the dashed
+        // part takes over from the same split.
+        val split = if (recording) 2 else ROUTE.size
+        val done = routePath(ROUTE.take(split), w, h)
         // The gradient always spans P0 to P3, so a route cut at P2 shows only the colours up to
         // that point.
         val routeBrush = Brush.linearGradient(listOf(Coral.copy(alpha = alpha), Sun.copy(alpha = alpha)), start, p(ROUTE_P3))
@@ -269,11 +272,9 @@
 
         if (recording) {
             // Den återstående fortsättningen P2→P3, streckad.
-            val rem = Path(); val p2 = p(ROUTE_P2)
-            rem.moveTo(p2.x, p2.y)
-            // This reuses the third segment's control points, so the dashed part follows the same
+            // These are the segments the solid line left out, so the dashed part follows the same
             // curve the solid route takes in the non-recording case.
-            val (c1, c2) = ROUTE_C[2]; rem.cubicTo(c1.x * w, c1.y * h, c2.x * w, c2.y * h, p(ROUTE_P3).x, p(ROUTE_P3).y)
+            val rem = routePath(ROUTE.drop(split), w, h)
             // Dash intervals of 2 dp on and 12 dp off, with round caps, render as a row of dots.
             drawPath(
                 rem, color = Ink.copy(alpha = 0.35f),
